Merging two sets of login tokens treats every field on its own. When a new access or refresh token arrives without a lifetime, the merged model pairs it with the lifetime of the token it replaced; filling gaps has the same problem in the other direction. That number describes a different token, so anything planning a renewal from it works with a wrong value. Callers should be able to ask either merge to keep each lifetime with the token it was issued for, leaving it empty when unknown. Merges that do not ask for this must give exactly today's results.

Both merges are written as a row of independent elvis expressions. In updateWith the access token is `o.accessToken ?: accessToken` and its lifetime is `o.accessTokenExpiresInSeconds ?: accessTokenExpiresInSeconds`; the refresh pair follows the same pattern. fillGapsFrom does the same with the sides swapped. For userGuid and identityLogin that is a sensible rule, because each of those values stands by itself. A lifetime does not: it only means something next to the token it was given with.

Take a receiver with accessToken a and lifetime 3600, and a source with accessToken b and no lifetime. Today updateWith takes b from the source, finds null for the lifetime and falls back to 3600. The result claims b lives 3600 seconds, which nobody ever said. The honest answer for that input is b with a null lifetime, and the field is already nullable, so "unknown" can be expressed without any new state.

The mirror case is in fillGapsFrom. If the receiver holds a with no lifetime and the source holds b with 1800, the merge keeps a but fills its lifetime with 1800, a number that belongs to b. With lifetimes tied to their tokens the result is a with null. So both methods need the same choice, and each needs it for the access pair and for the refresh pair, which makes four expressions in all.

I don't want to change the plain behaviour. Existing callers merge with a single argument, and some may rely on a lifetime always surviving a merge, for instance when a server sends lifetimes only once. An extra boolean parameter, `tokenBoundLifetimes`, defaulting to false, keeps those Kotlin calls compiling and giving what they give now. Two further methods would also do, but they would repeat the userGuid, token and identityLogin rules, and those copies could drift apart.

The rule itself goes into one private function, `pickLifetime`, used four times. It thinks in terms of a preferred side and a fallback side: for fillGapsFrom the receiver is preferred, for updateWith the source is. That matches which token wins, since the preferred token is taken whenever it is not null. With the flag off it returns the preferred lifetime or else the fallback one, which is precisely the present expression. Writing the condition inline four times would be hard to check for a swapped operand.

With the flag on there are three situations. If the preferred side has no token while the fallback has one, the merged token is the fallback's, so only the fallback's lifetime may be used. If the two tokens differ and the preferred one exists, only the preferred lifetime may be used, even when it is null. If the tokens are equal, both lifetimes describe the same token, so a missing preferred value can safely be filled from the other side. For example, a with null merged with a and 1800 should still give 1800.

The equality check also covers both tokens being null, and there I keep the plain rule, because there is no token for a lifetime to be wrong about. The other odd input is a source carrying a lifetime but no token, merged through updateWith into a model that has one. With the flag on, that lifetime is ignored and the current one stays. That follows from the rule, and a caller who really wants to adjust only a lifetime can leave the flag off.

A source that sets only userGuid is a use that already exists in the program: the result callback merges such a model to stamp the user id. With the flag on this still works well, since the source has no tokens and both the current tokens and their lifetimes come through. The null source path is untouched: the merge still returns the receiver itself, and the flag has no effect there. Merged results also still start at the default id, because I pass no id to the constructor.

The constructor, its fields and their JSON names don't move, so nothing about how a token set is parsed or written to a parcel is affected. The one thing worth checking is Java serialization, which the header mentions: altering public methods can alter a default serialVersionUID, so a serialized stream kept across app versions would be a concern. I expect such streams are only passed between running components, as the database probably stores plain columns.

The comments need to follow, since the updateWith note that null source values keep the current ones is no longer the whole story once the flag is set. A test should pin a/3600 updated with b/null, giving 3600 by default and null with the flag, then the fillGapsFrom mirror, then equal tokens with one lifetime missing, and the userGuid-only source. The refresh pair deserves the same cases, ideally with different numbers from the access pair so that a crossed argument shows up.

@@ -2,7 +2,8 @@
  * Holds one set of login tokens and their lifetimes in seconds. Gson fills it from the JSON keys
  * named in the annotations, and it can pass between Android components as Parcelable or
  * Serializable. The two merge methods never change the receiver: each builds a fresh model from
- * both inputs, or returns the receiver itself when the source is null. writeToParcel lays the
+ * both inputs, or returns the receiver itself when the source is null. On request a merge keeps
+ * every lifetime with the token it was issued for. writeToParcel lays the
  * seven fields out in a fixed order and CREATOR rebuilds a model from such a parcel, so both sides
  * must agree on that order.
  */
@@ -20,6 +21,10 @@
  * accessToken b and refreshToken r. fillGapsFrom yields a and r, while updateWith yields b and r.
  * A null source returns this same instance, which keeps its id, whereas any merged result starts
  * at id 1.
+ *
+ * Example of token-bound lifetimes: this holds accessToken a with 3600 seconds, and the source
+ * holds accessToken b without a lifetime. updateWith yields b with 3600 by default, but b with a
+ * null lifetime when tokenBoundLifetimes is set.
  */
 class LoginDataModel(
     var id: Long = 1L,
@@ -41,13 +46,24 @@
      * Fill gaps from [source] LoginDataModel - replaces null values with the values of [source]
      * In other words is like reverse [updateWith]
      * The returned model gets the default id
+     * With [tokenBoundLifetimes] set, a missing lifetime is filled only if it belongs to the token
+     * that the returned model holds, otherwise it stays null
      */
-    fun fillGapsFrom(source: LoginDataModel?): LoginDataModel = source?.let { o -> LoginDataModel(
+    fun fillGapsFrom(
+        source: LoginDataModel?,
+        tokenBoundLifetimes: Boolean = false,
+    ): LoginDataModel = source?.let { o -> LoginDataModel(
         userGuid = userGuid ?: o.userGuid,
         accessToken = accessToken ?: o.accessToken,
-        accessTokenExpiresInSeconds = accessTokenExpiresInSeconds ?: o.accessTokenExpiresInSeconds,
+        accessTokenExpiresInSeconds = pickLifetime(
+            tokenBoundLifetimes, accessToken, accessTokenExpiresInSeconds,
+            o.accessToken, o.accessTokenExpiresInSeconds,
+        ),
         refreshToken = refreshToken ?: o.refreshToken,
-        refreshTokenExpiresInSeconds = refreshTokenExpiresInSeconds ?: o.refreshTokenExpiresInSeconds,
+        refreshTokenExpiresInSeconds = pickLifetime(
+            tokenBoundLifetimes, refreshToken, refreshTokenExpiresInSeconds,
+            o.refreshToken, o.refreshTokenExpiresInSeconds,
+        ),
         identityLogin = identityLogin ?: o.identityLogin,
     ) } ?: this
 
@@ -55,13 +71,24 @@
      * Update with the non-null values from the [source] LoginDataModel object
      * Null values in [source] keep the current values
      * The returned model gets the default id
+     * With [tokenBoundLifetimes] set, a token replaced by a different one does not pass its lifetime
+     * on, so the lifetime becomes null if [source] brings none for the new token
      */
-    fun updateWith(source: LoginDataModel?): LoginDataModel = source?.let { o -> LoginDataModel(
+    fun updateWith(
+        source: LoginDataModel?,
+        tokenBoundLifetimes: Boolean = false,
+    ): LoginDataModel = source?.let { o -> LoginDataModel(
         userGuid = o.userGuid ?: userGuid,
         accessToken = o.accessToken ?: accessToken,
-        accessTokenExpiresInSeconds = o.accessTokenExpiresInSeconds ?: accessTokenExpiresInSeconds,
+        accessTokenExpiresInSeconds = pickLifetime(
+            tokenBoundLifetimes, o.accessToken, o.accessTokenExpiresInSeconds,
+            accessToken, accessTokenExpiresInSeconds,
+        ),
         refreshToken = o.refreshToken ?: refreshToken,
-        refreshTokenExpiresInSeconds = o.refreshTokenExpiresInSeconds ?: refreshTokenExpiresInSeconds,
+        refreshTokenExpiresInSeconds = pickLifetime(
+            tokenBoundLifetimes, o.refreshToken, o.refreshTokenExpiresInSeconds,
+            refreshToken, refreshTokenExpiresInSeconds,
+        ),
         identityLogin = o.identityLogin ?: identityLogin,
     ) } ?: this
 
@@ -105,6 +132,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Picks the lifetime for a merge in which the preferred token wins whenever it is not null
+     * With [tokenBound] set, a lifetime never moves onto a different token; equal tokens, or none
+     * on either side, still let the fallback fill a missing lifetime
+     */
+    private fun pickLifetime(
+        tokenBound: Boolean,
+        preferredToken: String?,
+        preferredSeconds: Long?,
+        fallbackToken: String?,
+        fallbackSeconds: Long?,
+    ): Long? = when {
+        !tokenBound || preferredToken == fallbackToken -> preferredSeconds ?: fallbackSeconds
+        preferredToken == null -> fallbackSeconds
+        else -> preferredSeconds
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginDataModel> = ParcelCreator(7)
